Every test that calls `LoopbackScan.useTable()` creates a new temporary file and writes the same neighbour table into it. A long suite piles up files on disk and registers a `deleteOnExit` entry for each one, and none of them go away until the JVM exits. One file per process should serve every test.

Today `useTable` calls `File.createTempFile`, registers the file with `deleteOnExit`, writes `TABLE` into it and points `HostDiscovery.arpTable` at the new path. The comment above those lines already names the cost. `TABLE` is a constant, so every call produces a byte-for-byte copy of the same content. Callers run `useTable` in their setup and `restoreTable` in their teardown, which puts it on the per-test path. Take a class with ten tests: it creates ten files, does ten writes and grows the JVM's delete-on-exit list by ten paths, all for identical data.

The fix is to write the file once, keep it in a private static field, and have each call only redirect `arpTable` to that path. I keep redirecting on every call rather than once, because `restoreTable` puts `SYSTEM_TABLE` back after each test. The swap therefore still has to happen per test. Only the file creation becomes one-off.

There are two edge cases. First, something could delete the temp file mid-run, for example a cleanup of the temp directory. So the method checks `isFile()` and writes a fresh file when it is gone. Second, a write can fail. The field is assigned only after `Files.write` succeeds. A failed write therefore leaves the field unchanged and the next call retries, instead of pointing at an empty file. The method becomes `synchronized` because the field is now shared state; the tests are probably single-threaded, so this costs nothing. `restoreTable`, `scanner` and `set` do not change. The comment that describes one file per call becomes false and has to be rewritten. A test should pin down that two consecutive `useTable` calls leave `arpTable` at the same path, and that the file at that path still holds exactly `TABLE`.

Example: a suite of three tests each calls `useTable` then `restoreTable`. Today `arpTable` takes three different temp paths across the run and three files exist at exit. After the change, `arpTable` takes the same path all three times and one file exists. Between tests `arpTable` reads `SYSTEM_TABLE`, just as it does today.

@@ -37,18 +37,24 @@
      * the path that was in force before the first swap.
      */
     private static final String SYSTEM_TABLE = ReflectionHelpers.getStaticField(HostDiscovery.class, "arpTable");
+    /** The file holding {@link #TABLE}; written by the first useTable call and reused by later ones. */
+    private static File tableFile;
 
     private LoopbackScan() {
     }
 
     /** Points the neighbour table reader at {@link #TABLE}. */
-    public static void useTable() throws IOException {
-        // Each call writes a new file, and deleteOnExit removes these files only when the JVM
+    public static synchronized void useTable() throws IOException {
+        // TABLE never changes, so the file is written once per process and shared by every test;
+        // it is written again only if it has gone missing. deleteOnExit removes it when the JVM
         // exits.
-        File file = File.createTempFile("arp", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), TABLE.getBytes());
-        ReflectionHelpers.setStaticField(HostDiscovery.class, "arpTable", file.getPath());
+        if (tableFile == null || !tableFile.isFile()) {
+            File file = File.createTempFile("arp", ".txt");
+            file.deleteOnExit();
+            Files.write(file.toPath(), TABLE.getBytes());
+            tableFile = file;
+        }
+        ReflectionHelpers.setStaticField(HostDiscovery.class, "arpTable", tableFile.getPath());
     }
 
     public static void restoreTable() {
